A member's total spent can go negative when more is taken off it than was recorded, which makes no sense as a spending figure and drags down later additions. Neither raising nor lowering the spent total should leave it below zero. Ordinary results must stay the same.

minusSpentAmount assigns the bare result of the subtraction, and its own comment admits that a larger amount leaves a negative total. plusSpentAmount has the same gap from the other side: a negative amount, or a total that is already below zero, can leave a negative result. A remaining balance below zero could mean the member owes money, but a spent total below zero means nothing. The member management screen puts getSpentAmount straight into its spending label, so a bad figure would reach the cashier as it stands.

With 30.00 recorded, minusSpentAmount of 45.00 gives -15.00 today, and a following plusSpentAmount of 20.00 gives 5.00, although the member has just spent 20.00. With a floor at zero the first call leaves zero and the second gives 20.00. The ordinary case does not move: 30.00 minus 10.00 is still 20.00.

I take the larger of the computed result and MXUtilsBigDecimal.BIG_DECIMAL_ZERO with BigDecimal.max, in both helpers. Throwing on an oversized amount would be stricter, but callers probably do not expect an exception from these methods, and one could stop a refund halfway. Checking in each caller would spread one rule over many places. The cost of the floor is that the excess is dropped without notice, so the comments have to say so. I leave the remaining money alone, because a negative value there may be a real debt.

When the result is exactly zero, max returns the computed value, so 30.00 minus 30.00 keeps its scale as 0.00. When the floor applies, the constant is stored, and its scale may differ, so a test should use compareTo rather than equals. A total that is already negative comes back to at least zero on the next call: -20.00 plus 10.00 gives zero instead of -10.00. A null amount still throws NullPointerException, since the arithmetic runs first. Tests should pin down the oversized subtraction, the addition after it, a negative amount passed to plusSpentAmount, and one ordinary case for each helper.

@@ -258,12 +258,12 @@
     }
 
     /**
-     * Lowers the spent total by amount, for example 30.00 minus 10.00 leaves 20.00. There is no
-     * lower bound, so a larger amount leaves a negative total, and a null amount throws
-     * NullPointerException.
+     * Lowers the spent total by amount, for example 30.00 minus 10.00 leaves 20.00. The total
+     * stops at zero, so 30.00 minus 45.00 leaves zero and the excess is dropped. A null amount
+     * throws NullPointerException.
      */
     public void minusSpentAmount(BigDecimal amount) {
-        spentAmount = spentAmount.subtract(amount);
+        spentAmount = spentAmount.subtract(amount).max(MXUtilsBigDecimal.BIG_DECIMAL_ZERO);
     }
 
     /**
@@ -285,10 +285,11 @@
 
     /**
      * Raises the spent total only; remainAmount is not touched, so a caller moving money from one
-     * to the other must call both helpers.
+     * to the other must call both helpers. As in minusSpentAmount, the result never drops below
+     * zero, even for a negative amount or a total that was already negative.
      */
     public void plusSpentAmount(BigDecimal amount) {
-        spentAmount = spentAmount.add(amount);
+        spentAmount = spentAmount.add(amount).max(MXUtilsBigDecimal.BIG_DECIMAL_ZERO);
     }
 
     public void setOldCardNumber(String oldCardNumber) {
